On a settings sub-page the back button and the page title scroll away with the cards. Part-way down a long page there is no on-page way back and nothing that says which page this is, so the user has to scroll all the way up to leave. Back should stay on screen and usable at any scroll position. Once the large title has scrolled out of view, the page should still show its name, and it should be clear that content continues above. An unscrolled page should look practically as it does today, and pages that use it should need no changes.

SettingsSubpage today is a single Column. It fills the screen, scrolls vertically, and pads everything by 20dp. The back button is the first child of that Column, the title the second, and the caller's cards come after. Since the scroll modifier sits on the Column that holds all of them, the button and the title are ordinary scrolling content. That is the whole cause: nothing on the page lies outside the scroll.

On a page with one card this goes unnoticed. With several cards, or a large font size, the first thing to disappear is the only control for leaving, and the next is the label that says where the user is. The system back gesture probably still works, but a page that draws its own back button should not make people hunt for it.

Take a density of 3 and a scroll position of 600 pixels. The button's row begins 60 pixels down the page, which is the 20dp margin, and is something like 144 pixels high including its touch area. At 600 it lies wholly above the top edge. The title just beneath it, with a line height of about 84 pixels at the default type scale, is gone too. The user sees cards and nothing else.

The fix has to split the page in two: a bar that does not scroll, and below it a column that does. An outer Column fills the screen, the bar takes the height it needs, and the scrolling Column takes the rest through weight(1f). The weight matters, because it hands the scroll container exactly the height left beneath the bar. Stacking the two also means that the bar never covers a card, and a field brought into view on focus lands below it, not behind it.

I could pin the large title along with the button, which is simpler, but it would keep a big line of text on screen permanently. Settings pages are mostly text and controls, and in landscape the height is scarce. So the large title keeps scrolling with the cards, and the bar takes over the name in the smaller titleMedium style only when the large one is out of sight. It sits beside the button, so it costs no extra height.

The platform offers a scaffold with a collapsing top app bar, and a lazy list with sticky headers. Neither suits this function. The app bar brings its own height, insets and colours, which would alter every sub-page at rest. The lazy list wants its children declared as items, while content here is a ColumnScope lambda that callers already fill with cards and gaps. Keeping a plain Column means that lambda runs in the same scope as before, and the signature stays as it is.

The bar needs two answers. Has the page scrolled at all, and has the large title gone completely? The first is simply whether the scroll position is above zero. For the second I need the title's height, which onSizeChanged reports in pixels, the same unit the scroll position uses. The title becomes the very first thing in the scrolling column, with no top padding above it, so it is fully hidden exactly when the position reaches its height. No density conversion or position lookup is involved.

With that 84 pixel title, position 0 gives neither line nor small title. Position 40 gives the line only, since half the large title is still readable. Position 84 gives both, and so does 600, where the back button still sits 60 pixels from the top. If the title is long enough to wrap onto two lines, its measured height grows and the switch moves down with it, which a fixed threshold would get wrong.

The height is zero until the first measurement, and that needs a guard. Without it, an unscrolled page would compare 0 with 0 on its first composition, decide the title had gone, and flash the small title for a moment. Requiring a height above zero prevents this. When a saved scroll position is restored, the page begins with the height unknown and the small title follows once the measurement arrives, which is a harmless order.

Both answers go through derivedStateOf. The scroll position changes on nearly every frame of a fling, and reading it directly in the page's body would recompose the page each time. Derived values only notify when the result flips, so one drag from top to bottom causes a couple of recompositions instead of hundreds.

The separator deserves some care. If it appeared only when needed, the scrolling area would shrink by 1dp at the instant the user starts to drag, and the cards would twitch. So the line always occupies its 1dp and only its colour changes, transparent at rest and outlineVariant when scrolled. The price is that an unscrolled page sits 1dp lower beneath the button than before. The side margins, the 20dp above the button and below the content, and the 14dp under the title keep their values.

The small title is limited to one line with an ellipsis and takes the remaining width by weight, so a long translated name cannot push the button aside or make the bar taller. The button's own height should exceed one titleMedium line, so the bar should keep its height when the name appears. A page too short to scroll past its title never shows the small one, which is right, because the large one is still there.

The comment at the top of the file says every piece is stateless. That was already a little generous given the remembered scroll position, and with a remembered title height it would be plainly false. What matters to callers is that no piece owns a setting's value, so the comment should say that and name the one exception. The remark about the margin scrolling with the content also has to be narrowed, because the top margin now belongs to the fixed bar.

A Compose UI test should fill a page with enough cards to scroll, go to the end, and check that back is displayed and that clicking it calls onBack. It should check that the title appears once at rest and that the bar's copy is displayed after scrolling. After scrolling, the same text exists twice in the tree, one copy out of view, so a lookup expecting a single node would fail; any existing test that finds the title that way on a scrolled page still has to be checked. A short page that cannot scroll should keep a single title.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared pieces the settings sub-pages are built from. SettingsSubpage supplies the
- * scrolling page with its back button and title. SettingsCard groups controls under a title and an
- * optional note. The field, toggle, note, statement, link row and gap are the leaves placed inside
- * a card's content. Every piece is stateless: values come in as parameters and changes go out
- * through callbacks.
+ * page: a fixed bar with the back button, and below it the title and cards in a scrolling column.
+ * SettingsCard groups controls under a title and an optional note. The field, toggle, note,
+ * statement, link row and gap are the leaves placed inside a card's content. No piece owns a
+ * setting: values come in as parameters and changes go out through callbacks. Only SettingsSubpage
+ * remembers anything, namely its scroll position and the height of its title.
  */
 package gr.ixbera.qikstart.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,29 +31,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.ixbera.qikstart.ui.components.BooleanRow
 
-/** A Settings sub-page: back, its title, then its cards in one scrolling column. */
+/**
+ * A Settings sub-page: a fixed bar with back, then its title and its cards in one scrolling column.
+ * Once the title has scrolled out of view, the bar shows it in a smaller style.
+ */
 @Composable
 fun SettingsSubpage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // Scroll comes before padding, so the 20dp margin scrolls with the content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-    ) {
-        TextButton(onClick = onBack) { Text("← Back") }
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(14.dp))
-        // Runs in this Column's ColumnScope, so callers can use weight and align.
-        content()
-        // Leaves room under the last card at the end of the scroll.
-        Spacer(Modifier.height(16.dp))
+    val scroll = rememberScrollState()
+    // In pixels, like the scroll position. Zero until the title is first measured.
+    var titleHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the page only when one of these answers flips.
+    val scrolled by remember { derivedStateOf { scroll.value > 0 } }
+    val titleGone by remember { derivedStateOf { titleHeight > 0 && scroll.value >= titleHeight } }
+
+    Column(Modifier.fillMaxSize()) {
+        SubpageBar(title = title, showTitle = titleGone, showLine = scrolled, onBack = onBack)
+        // Scroll comes before padding, so the 20dp under the last card scrolls with the content.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scroll)
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        ) {
+            // Must stay first and without top padding: titleGone compares its height to the scroll.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.onSizeChanged { titleHeight = it.height },
+            )
+            Spacer(Modifier.height(14.dp))
+            // Runs in this Column's ColumnScope, so callers can use weight and align.
+            content()
+            // Leaves room under the last card at the end of the scroll.
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
@@ -136,3 +165,36 @@
     // 12dp between cards, against 14dp under the page title.
     Spacer(Modifier.height(12.dp))
 }
+
+/** The fixed top of a sub-page: back, the small title when asked for, and a line below them. */
+@Composable
+private fun SubpageBar(title: String, showTitle: Boolean, showLine: Boolean, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onBack) { Text("← Back") }
+            if (showTitle) {
+                Spacer(Modifier.width(8.dp))
+                // Kept to one line, so a long title cannot make the bar taller.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // Always takes its 1dp and only changes colour, so the cards do not jump when it shows.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showLine) MaterialTheme.colorScheme.outlineVariant else Color.Transparent),
+        )
+    }
+}
